Clicking a favorite control only works when that control is a ToggleButton. Attach the listener to a CheckBox, a Switch, a CheckedTextView or a plain image, and the first click throws a ClassCastException, so the favorite is never changed. Any clickable view should be able to switch an item's favorite status: the click should add the item if it is not a favorite and remove it if it is. Views that can show a checked state should end up showing the new status. ToggleButtons must behave exactly as they do today. Layouts could then choose a control freely without risking a crash.

The click handler casts the clicked view straight to ToggleButton and reads isChecked to choose between adding and removing. The comment above the cast admits the limit: the view must be a ToggleButton, or the cast throws. Nothing in the signature enforces this, since onClick receives a plain View, and any view accepts an OnClickListener. DirectoryHelper attaches this listener through setOnClickListener, which compiles for every kind of view, so a mismatch would surface only when somebody taps the control.

The cast is also narrower than the logic needs. What the handler relies on is that the button has already flipped by the time the listener runs, and that behavior belongs to CompoundButton, the parent of ToggleButton, CheckBox and Switch. Reading isChecked through CompoundButton therefore gives a ToggleButton the same answer as now and lets its siblings work by the same rule.

Widening the cast to Checkable instead is tempting, because it would cover CheckedTextView in one step, but it would be wrong. Checkable promises a checked state, not that a click changes it. A CheckedTextView does not toggle itself when clicked, so isChecked would still give the old state there. An unchecked one would ask for a removal when the user wants to add. So I keep the checked state as the source of truth only for CompoundButton.

For every other view I need another record of the current status, and the listener already has one: favoriteItems, which the add branch fills under FavoriteCache.toKey(favoriteItem). If that key is present the item is a favorite and the click means remove; if it is absent the click means add. The decision has to be made before either branch runs, because the branches alter that map. Computing it once into a local boolean, ahead of the if, settles the order. I don't want to use the map for compound buttons as well: if a button and the map ever disagreed, today's code follows the button, and switching would change results for existing screens.

Take a CheckedTextView that is unchecked, for an item whose key is not in the map. Today the cast throws ClassCastException before the toast appears, and nothing is added. With the new lines the view is not a CompoundButton, containsKey gives false, the status becomes true, and the add branch runs. A second click on the same view finds the key put there by the first and goes to the removal branch. For a ToggleButton that has just become checked, isChecked gives true before and after, and the add branch runs in both cases.

A Checkable that does not flip itself also has to be told the result, or it would keep showing the old status, so it receives setChecked with the new value. That is harmless for a custom Checkable that toggles itself on click, since the value comes from the map and not from the view. I leave CompoundButton out of this step, because its state is already the one being acted on and calling setChecked would gain nothing. A plain image or text view has no checked state, so the toast remains its only feedback; picking a visual convention for those, such as the selected state, belongs to the layout.

The ToggleButton import is no longer needed, while CompoundButton and Checkable come in from the same android.widget package. The opening comment describes a ToggleButton click and a checked state that always decides, which stops being accurate, so it has to describe both ways of deciding. The toasts and the calls inside the two branches need no change.

A test should pin down four cases: a checked ToggleButton adds, an unchecked one removes, a CheckBox follows the same rule, and a CheckedTextView starting from an absent key adds and ends checked, then removes and ends unchecked on the next click. A plain View with the key already present should take the removal path without throwing. One case is worth keeping explicit: a ToggleButton whose checked state disagrees with the map must still follow the button, so that nobody later merges the two rules into one.

@@ -1,6 +1,7 @@
 /*
- * Toggles one content item's favorite status on a ToggleButton click, using the button's checked
- * state after the click to choose between adding and removing. Each change is applied in turn to
+ * Toggles one content item's favorite status on a click. A compound button such as a ToggleButton
+ * has already toggled, so its checked state chooses between adding and removing; for any other
+ * view, the item's current presence in the map decides. Each change is applied in turn to
  * FavoriteCache, the in-memory map taken from FavoriteCache.getCache at construction,
  * FavoriteTransactions, and the server through ApiSyncHelper.
  */
@@ -8,8 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.Toast;
-import android.widget.ToggleButton;
 
 import com.solvador.core.api.ApiSyncHelper;
 import com.solvador.core.bus.EventBusProvider;
@@ -45,10 +47,11 @@
     public void onClick(View view) {
         FavoriteCache favoriteCache = new FavoriteCache();
         FavoriteTransactions favoriteTransactions = new FavoriteTransactions();
-        // The clicked view must be a ToggleButton, or the cast throws; the button has already
-        // toggled, so isChecked gives the new state.
-        ToggleButton toggleButton = (ToggleButton) view;
-        if (toggleButton.isChecked()) {
+        // Settled before anything is applied, since for some views it depends on the map that the
+        // branches below change.
+        boolean favorite = isFavoriteAfterClick(view);
+        showStatus(view, favorite);
+        if (favorite) {
             Toast.makeText(context, DirectoryResources.StringIds.fav_added, Toast.LENGTH_SHORT).show();
             favoriteCache.addFavorite(context, favoriteItem);
             favoriteItems.put(FavoriteCache.toKey(favoriteItem), favoriteItem);
@@ -67,4 +70,27 @@
             ApiSyncHelper.removeFavorite(context, favoriteItem);
         }
     }
+
+    /**
+     * Returns the favorite status that the click asks for. A CompoundButton toggles itself before
+     * its listener runs, so its checked state is already the new one. Other views, Checkable ones
+     * included, need not toggle on a click, so the new status is the opposite of the item's
+     * current one in the map.
+     */
+    private boolean isFavoriteAfterClick(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return !favoriteItems.containsKey(FavoriteCache.toKey(favoriteItem));
+    }
+
+    /**
+     * Sets the new status on a Checkable view that may not toggle itself, such as a
+     * CheckedTextView. A CompoundButton already shows it, and other views have no checked state.
+     */
+    private void showStatus(View view, boolean favorite) {
+        if (view instanceof Checkable && !(view instanceof CompoundButton)) {
+            ((Checkable) view).setChecked(favorite);
+        }
+    }
 }
